When a copy from the left side to the right side does not go ahead, the window is left in a muddle. The progress bar only leaves its indeterminate state after a transfer call that returns normally, so a refused or failed request can leave it running. The reason appears on different panels, sometimes flagged and sometimes not, and an unexpected failure gives no message at all. Every request should settle the progress bar, and every one that is refused or fails should show a single flagged reason on the left transfer side, keeping the existing refusal wording.

The present run() does everything in one body: it reads the bucket names, makes its checks, calls startTransfer, and on its very last line calls progressBar.setIndeterminate(false). Every check that fails shows a message and returns on the spot, so none of those exits reaches that last line. Only a request that gets through startTransfer without an exception settles the bar.

Nothing in this thread turns the indeterminate state on, so the code that handles the click probably does it before the thread starts; I should confirm that. The thread is built as new CopyOutThread(this) from its listener, which fits that reading. Either way, this thread already takes responsibility for switching the state off, and it does so on only one of its ways out.

The second problem is where the reason goes. A missing bucket or an unreadable selection is reported through leftTransferController with true. A null selection goes to leftListingHandler with false, an empty one goes to rightListingHandler with false, and a system bucket is also reported on rightListingHandler with false. The null and empty cases even share the text "Select objects for operation", yet the user has to look on opposite sides for it. I take the flag to mark an error, probably, since the checks that pass true are failures and the ordinary status lines pass false.

The third gap is an unchecked exception from startTransfer, or from anything else outside the small catch around the selection. It leaves run() directly, the bar is not settled, and the user sees only the earlier "Start Copying objects" line, with nothing to say that the copy died.

All three come from the same cause: each exit handles its own ending. The smallest remedy would be a setIndeterminate(false) call before every return, but that is six more copies of one line, and it still misses the exception. Wrapping the whole body in try and finally would settle the bar but leave the messages scattered. I prefer to move the body into a private method, startCopy(), which returns the reason as a String, or null when startTransfer has returned. Then run() is the only place that ends a request.

The order inside run() matters. If showMessage with true opens a modal dialog, a bar settled afterwards would keep moving until the user dismisses it. So I settle the bar in the finally block and show the reason after it. The finally block also covers an Error, which I do not catch: it still leaves the thread as it does now, but with the bar settled first.

For the exception case I catch RuntimeException in run() and build the reason from the exception itself rather than from getMessage(), because a NullPointerException can have a null message and "failed: null" helps nobody. Catching it also means the thread's uncaught exception handling no longer sees it, so I print the stack trace to keep that diagnostic on standard error. If the program installs its own default handler, that handler will stop hearing about these failures, which is worth checking.

Take a left bucket of "photos" and a blank right label. Today the thread shows "Select Bucket on right side " on leftTransferController with true and returns, and the bar is never touched. With the new lines startCopy() returns that same text, the bar is set to not indeterminate, and the same message appears in the same place. Only the bar differs, which is what I want for the cases that were already reported properly.

Now take a right bucket whose name equals getUsEndpoint() apart from case. Today the permission text goes to rightListingHandler with false and the bar is left alone. Afterwards the identical text goes to leftTransferController with true, once the bar is settled. And if startTransfer throws an IllegalStateException with the message "closed", today there is no message from this thread; afterwards the user reads "Copy from left side to right side failed: java.lang.IllegalStateException: closed".

The two selection checks now have the same outcome, so I join them into one condition. A null table is refused only when leftListingPending is false, and a table that exists is refused only when it is empty. A null table while the listing is pending must still pass through to startTransfer, because the comment above the check says so deliberately. The null test guards the isEmpty() call in the second half, so the joined form cannot trip over a null table.

One side effect needs a thought. If another transfer is running and relies on the bar, a refused request will now switch off the indeterminate state, where before it left it alone. A successful request already does this today, so the bar is evidently not reserved for one transfer, and I accept the same for refusals. The call still comes from this thread, as it does now; moving it to the event thread is a separate matter. The class comment says a failed check shows a message and returns, which stops being the whole story, so it needs new wording.

A test should use recording stand-ins for the controllers and the bar, and run one request per exit: left bucket blank, right bucket blank, selection read throwing, null selection with nothing pending, empty selection, system bucket, and startTransfer throwing. Each should give exactly one flagged reason on leftTransferController, nothing on either listing handler, and a settled bar before the reason arrives. Two more should pin the paths that go ahead: a normal selection, and a null one while leftListingPending is true, both reaching startTransfer with no flagged message.

@@ -2,8 +2,10 @@
  * Runs one left-to-right copy request. It reads both bucket labels and path fields, and it checks
  * that both buckets are chosen, that objects are selected and that the destination is not a system
  * bucket. It then asks the right side's listing handler to start the transfer, with the left
- * side's service as the source. A failed check shows a message and returns. Bucket names are read
- * before the first status message, and paths are normalized before the selection is read.
+ * side's service as the source. A failed check or an unexpected exception ends the request with one
+ * reason, which run() shows on the left transfer controller. The progress bar leaves its
+ * indeterminate state on every way out, before that reason is shown. Bucket names are read before
+ * the first status message, and paths are normalized before the selection is read.
  */
 package com.lordara.main;
 
@@ -25,6 +27,33 @@
   @Override
   public final void run()
   {
+    String problem;
+    try
+    {
+      problem = startCopy();
+    }
+    catch (RuntimeException ex)
+    {
+      // The exception ends here, so its trace is printed for diagnosis.
+      ex.printStackTrace();
+      problem = "Copy from left side to right side failed: " + ex;
+    }
+    finally
+    {
+      this.listener.owner.progressBar.setIndeterminate(false);
+    }
+    
+    // Shown only after the progress bar is settled, in case the message waits for the user.
+    if (problem != null) {
+      this.listener.owner.leftTransferController.showMessage(problem, true);
+    }
+  }
+  
+  // Checks the request and hands it to the right side's listing handler. Returns the reason why the
+  // copy was refused, or null once startTransfer has returned. The caller shows the reason and
+  // settles the progress bar.
+  private String startCopy()
+  {
     // The trimmed names are stored back on the owner panel, and a blank label counts as no bucket.
     this.listener.owner.rightBucketName = this.listener.owner.rightBucketLabel.getText().trim();
     
@@ -33,14 +62,12 @@
     this.listener.owner.leftTransferController.showMessage("Clicked on Copy from left side to right side option.", false);
     if ((this.listener.owner.leftBucketName == null) || (this.listener.owner.leftBucketName.equalsIgnoreCase("")))
     {
-      this.listener.owner.leftTransferController.showMessage("Select Bucket from left side ", true);
-      return;
+      return "Select Bucket from left side ";
     }
     
     if ((this.listener.owner.rightBucketName == null) || (this.listener.owner.rightBucketName.equalsIgnoreCase("")))
     {
-      this.listener.owner.leftTransferController.showMessage("Select Bucket on right side ", true);
-      return;
+      return "Select Bucket on right side ";
     }
     
     Hashtable objectTable = new Hashtable();
@@ -63,30 +90,22 @@
     }
     catch (Exception ex)
     {
-      this.listener.owner.leftTransferController.showMessage("Could not read selected objects from left side: " + ex.getMessage(), true);
-      return;
+      return "Could not read selected objects from left side: " + ex.getMessage();
     }
     
     // A null selection passes only while leftListingPending is true, and startTransfer then gets a
     // null table. An empty table is always refused.
-    if ((!this.listener.owner.leftListingPending) && (objectTable == null))
+    if (((objectTable == null) && (!this.listener.owner.leftListingPending))
+      || ((objectTable != null) && (objectTable.isEmpty())))
     {
-      this.listener.owner.leftListingHandler.showMessage("Select objects for operation", false);
-      return;
-    }
-    
-    if ((objectTable != null) && (objectTable.isEmpty()))
-    {
-      this.listener.owner.rightListingHandler.showMessage("Select objects for operation", false);
-      return;
+      return "Select objects for operation";
     }
     
 
     // Refuses a destination bucket whose name matches, ignoring case, one of the right account's
     // two system buckets.
     if ((this.listener.owner.rightAuthentication.getUsEndpoint().equalsIgnoreCase(this.listener.owner.rightBucketName)) || (this.listener.owner.rightAuthentication.getEuEndpoint().equalsIgnoreCase(this.listener.owner.rightBucketName))) {
-      this.listener.owner.rightListingHandler.showMessage("You do not have Permission to use System Buckets.", false);
-      return;
+      return "You do not have Permission to use System Buckets.";
     }
     
     this.listener.owner.leftTransferController.showMessage("Start Copying objects from left side bucket: " + this.listener.owner.leftBucketName + " to right side bucket: " + this.listener.owner.rightBucketName + ".", false);
@@ -100,6 +119,6 @@
       LogUtil.cache.put("Sourceversoning", "false");
     }
     this.listener.owner.rightListingHandler.startTransfer(false, this.listener.owner.leftBucketName, sourcepath, objectTable, this.listener.owner.rightBucketName, destpath, this.listener.owner.leftService, OperationType.Copy, false);
-    this.listener.owner.progressBar.setIndeterminate(false);
+    return null;
   }
 }
